The theme choice is all or nothing. Night mode can only be forced on or forced off, so someone whose phone switches between light and dark (by schedule or by hand) always gets the fixed theme in the app. Add an opt-in choice to follow the system's dark theme. It must be saved across launches, and the existing night on/off choice must keep working and be kept for when the option is turned off.

Right now the application object keeps one night flag. It reads NIGHT_MODE from the default shared preferences in onCreate, and applyNightMode turns it into AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO. Those are the only two outcomes, so AppCompat never gets MODE_NIGHT_FOLLOW_SYSTEM and the app cannot track the system theme. The settings screen reaches this through App.getInstance(), isNightModeEnabled and setIsNightModeEnabled. Whatever I add has to sit beside that pair, not replace it.

One option is to reuse the NIGHT_MODE flag with some third meaning. That does not work. The flag is a stored boolean, and the settings switch and a test both read it back as true or false. So I want a second boolean, saved under its own key, NIGHT_MODE_FOLLOW_SYSTEM. It gets a getter and a setter that copy the vibrate and night setters: assign the field, write with editor.apply(). Like the night setter, it also calls applyNightMode so the change takes effect at once. The new flag defaults to false, in both the field and the prefs.getBoolean call. That way existing installs and the current tests behave exactly as before until someone opts in.

The choice itself belongs in applyNightMode. When isNightModeFollowSystem is true, it sets MODE_NIGHT_FOLLOW_SYSTEM and returns. Otherwise it runs the same ternary on isNightModeEnabled as today. This keeps one place where the mode is decided. It also means onCreate only has to load the new flag before its existing applyNightMode call. The comment there, about applying the saved theme before any activity starts, then covers both flags.

Edge cases: setIsNightModeEnabled while following the system still saves the night flag and still calls applyNightMode. The app then stays on the system setting, so the saved night choice only matters again once following is turned off. The inline comment in setIsNightModeEnabled currently says the change takes effect at once. That is no longer true in this case, so I reword it. Turning following off re-applies the saved night flag straight away. The settings screen probably still needs its own control for the new option. That belongs in the activity, not here.

Two examples. Take a stored NIGHT_MODE of false and a phone in dark theme. Today the app calls setDefaultNightMode(MODE_NIGHT_NO) and shows light. With NIGHT_MODE_FOLLOW_SYSTEM stored as true, it calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) and shows dark. If NIGHT_MODE_FOLLOW_SYSTEM is missing, the result is MODE_NIGHT_NO exactly as now. A test should cover three things. After storing true for the new key and calling onCreate, isNightModeFollowSystem() returns true and AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_FOLLOW_SYSTEM. After setIsNightModeFollowSystem(false) with NIGHT_MODE true, the mode goes back to MODE_NIGHT_YES. The existing isNightModeEnabled assertion keeps passing unchanged.

@@ -23,6 +23,9 @@
     public static final String NIGHT_MODE = "NIGHT_MODE";
     private boolean isNightModeEnabled = false;
 
+    public static final String NIGHT_MODE_FOLLOW_SYSTEM = "NIGHT_MODE_FOLLOW_SYSTEM";
+    private boolean isNightModeFollowSystem = false;
+
     public static final String VIBRATE_MODE = "VIBRATE_MODE";
     private boolean isVibrateModeEnabled = true;
 
@@ -41,6 +44,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         isNightModeEnabled = prefs.getBoolean(NIGHT_MODE, false);
+        isNightModeFollowSystem = prefs.getBoolean(NIGHT_MODE_FOLLOW_SYSTEM, false);
         isVibrateModeEnabled = prefs.getBoolean(VIBRATE_MODE, true);
         // Applied before any activity starts, so the first screen already uses the saved theme.
         applyNightMode();
@@ -66,7 +70,7 @@
 
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
         this.isNightModeEnabled = isNightModeEnabled;
-        // Takes effect at once; apply then writes the flag in the background.
+        // Takes effect at once unless the app follows the system theme; apply then writes the flag in the background.
         applyNightMode();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
@@ -74,7 +78,28 @@
         editor.apply();
     }
 
+    public boolean isNightModeFollowSystem() {
+        return isNightModeFollowSystem;
+    }
+
+    /**
+     * While enabled, the app follows the system dark theme and the stored night flag is kept
+     * but not applied; turning this off applies the night flag again.
+     */
+    public void setIsNightModeFollowSystem(boolean isNightModeFollowSystem) {
+        this.isNightModeFollowSystem = isNightModeFollowSystem;
+        applyNightMode();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NIGHT_MODE_FOLLOW_SYSTEM, isNightModeFollowSystem);
+        editor.apply();
+    }
+
     private void applyNightMode() {
+        if (isNightModeFollowSystem) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
         AppCompatDelegate.setDefaultNightMode(isNightModeEnabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
